When PathSelectBox is given an empty or unknown recipe directory, or when selecting an entry fails, it always goes to the first entry. Which directory that is depends only on the order of the configured paths, so a screen cannot say where it should land instead.

Let the owner of a box choose a default directory by its path, before or after the box is configured, and read back that path and its list position. If the default itself cannot be selected, the first entry is still the last resort. Choosing a default must not move the selection or fire an event. Boxes without one behave as today.

The box has two places where it decides on its own what to select. In the finally block of setPath, an index below 0 becomes setIndex(0). In the catch block of the two-argument setIndex, any exception also leads to setIndex(0). Both write the literal 0, so the fallback directory is whichever path happens to come first in the configuration. Nothing in the class lets an owner choose another one.

That matters because the position in the list is an accident of configuration order, while the fallback is a real decision. A save dialog and a load dialog may well want different landing places while sharing the same configured directories. Reordering the configuration just to change the fallback would also move every index, and I know that the recipe framework passes load and save positions to setIndex as plain numbers. So the order has to stay as it is and the fallback has to become a property of the box.

I want the default to be given as a path and not as an index. setPath already speaks in paths, and a path keeps its meaning when the configured order changes, whereas a stored number would quietly point at a different directory. The index is then worked out from the paths vector at the moment it is needed. That also removes any ordering rule between naming the default and configuring the box: before configuration the paths vector is null, and the lookup answers 0 in that case.

Another way would be for each owner to check its path first and call setIndex with its own choice. That repeats the lookup in every owner and still does not reach the catch block, where the box picks the entry itself. A further parameter on setPath has the same gap, because a failure inside setIndex knows nothing of the path call that led to it. Keeping the default in one field serves both places.

The catch block needs more care than swapping one number for another. Suppose the default sits at index 1 and index 1 is the one that cannot be selected. If the catch block simply asked for the default again, it would request index 1 from inside the failure of index 1, and the first entry would never get its turn. So the next index has to depend on which one just failed.

The rule I settle on is short. If the failed index is 0 or is the default, the next one is 0; otherwise the next one is the default. A failing request therefore tries the default once and then the first entry. The case of a failed 0 matters as much as the failed default: if a failed 0 led to the default, the two could hand the request back and forth. With the rule, a failure of index 0 asks for index 0 again, exactly what the catch block does now.

Take paths "/a" and "/b". Today setPath("/c") finds nothing, index stays below 0 and the finally block calls setIndex(0), so "/a" is selected. With "/b" as the default, the same call goes to setIndex(1) and selects "/b". Passing null or an empty string takes the same route and also ends on "/b". A known path such as "/a" still takes the else branch with its own index and does not consult the default.

For the failure route, take three paths "/a", "/b" and "/c" with "/b" as the default, and let selecting index 2 throw. Today the catch block goes straight to 0. Afterwards it goes to 1, and only if 1 throws as well does it go to 0. With no default, the default index is 0, so a failed 2 leads to 0 just as it does now. The debug line that follows in the catch block stays where it is.

A default that is not among the configured paths is possible, since it may be named before the configuration is known. I treat it like having no default: its index is 0 and nothing is thrown. Raising an exception would be harsh for a fallback whose whole purpose is to cope with bad input. An empty string is stored as null, in keeping with setPath, where an empty path means that there is nothing to look for. Paths are compared exactly, so a trailing separator or a difference in case makes a different path.

Naming a default should be a setting and not an action. It must not move the current selection, because an owner may set it after the user has already picked something, and it must not fire an event for the same reason. An owner that wants to go to the default at once can call setPath(null), which ends there through the normal route, including its action event.

I also make the resolved position readable, next to the path itself. Owners of this box work with list positions: the copy dialog takes getSelectedIndex from the event source. Such code can compare the selected position with the default one without repeating the search. The getter for the path returns what was named even if it is not configured, while the position then is 0. An owner that cares about the difference has both pieces of information.

Three comments state the old rule and have to follow. The one on setPath says that bad input selects index 0, the one on setIndex says that a failure falls back to index 0, and the one at the top of the file describes how selection works without mentioning a default. The existing signatures stay, so current callers compile and, having no default, get the same selections as before. The forward argument of setIndex is left alone, since it has no bearing on this need.

A test should first pin the unchanged case: without a default, null, an empty string and "/c" all select 0. Then, with "/b" as the default, the same inputs select 1, whether the default is named before or after configuration, and naming it leaves the selection and the event count untouched. An unconfigured default should give position 0. Finally, a subclass whose setSelectedIndex throws for chosen positions can show the order: 2 fails and 1 is selected; 2 and 1 fail and 0 is selected.

@@ -3,7 +3,9 @@
  * display names are added in order, so list index i matches paths index i. setPath turns a path
  * into an index, and setIndex selects it and fires one action event marked as not user-made. The
  * firingActionEvent flag blocks events raised while setSelectedIndex runs and events fired again
- * from inside a listener.
+ * from inside a listener. When there is nothing valid to select, the box goes to the default path
+ * named with setDefaultPath. Without a default path, or if it is not one of the configured paths,
+ * that is the entry at index 0.
  */
 package com.garravan.kemro.kvs.recipe.framework;
 
@@ -22,12 +24,15 @@
 
 	private Vector pathNames;
 	private Vector paths;
+	private String defaultPath=null;
 	private KvsRecipeCfg cfg=null;
 	private boolean firingActionEvent = false;
 
 	/**
 	 * A null, empty or unknown path, or an exception, still passes through finally and selects
-	 * index 0. For example, with paths ["/a","/b"], "/b" selects 1 and "/c" selects 0.
+	 * the default path, which is index 0 unless setDefaultPath has named another one. For example,
+	 * with paths ["/a","/b"] and no default path, "/b" selects 1 and "/c" selects 0. With "/b" as
+	 * the default path, "/c" selects 1.
 	 */
 	public void setPath(String path){
 		int index = -1;
@@ -45,7 +50,7 @@
 
 		}
 		finally {
-	        if (index < 0) setIndex(0);
+	        if (index < 0) setIndex(getDefaultIndex());
 	        else setIndex(index);
 		}
 	}
@@ -56,7 +61,8 @@
 
 	/**
 	 * An action event is fired even when i is already selected. If selecting fails, the method
-	 * falls back to index 0.
+	 * falls back to the default path, and to index 0 if the default path was the one that failed
+	 * or if there is none.
 	 */
 	public void setIndex(int i, boolean forward){
 		try {
@@ -68,10 +74,56 @@
 		    fireActionEvent(false);
 		}
 		catch (Exception e) {
-			setIndex(0);
+			setIndex(getIndexAfterFailure(i));
 			CAT.debug(null, e);
 		}
   }
+
+	/**
+	 * Names the recipe directory to select when setPath or setIndex has nothing valid to select.
+	 * The path is compared exactly, as in setPath. Null or an empty string removes the default, so
+	 * that index 0 is used again.
+	 *
+	 * This may be called before or after setConfig. It does not change the current selection and
+	 * fires no event; setPath(null) goes to the default path at once.
+	 */
+	public void setDefaultPath(String path) {
+		if ( (path != null) && (path.equals("")) ) path = null;
+		defaultPath = path;
+	}
+
+	/**
+	 * The path given to setDefaultPath, even if it is not one of the configured paths. Null if
+	 * there is no default path.
+	 */
+	public String getDefaultPath() {
+		return defaultPath;
+	}
+
+	/**
+	 * The list index of the default path. It is looked up on each call, because the default path
+	 * can be named before the paths are known. The result is 0 if there is no default path, if it
+	 * is not one of the configured paths, or if setConfig has not been called yet.
+	 */
+	public int getDefaultIndex() {
+		if ( (paths == null) || (defaultPath == null) ) return 0;
+
+		int index = paths.indexOf(defaultPath);
+		if (index < 0) return 0;
+		return index;
+	}
+
+	/**
+	 * The index to try after failedIndex could not be selected. The default path gets one try and
+	 * index 0 is the last resort. A failed index 0 must not lead back to the default path, or the
+	 * two could call each other without end.
+	 */
+	private int getIndexAfterFailure(int failedIndex) {
+		int defaultIndex = getDefaultIndex();
+
+		if ( (failedIndex == 0) || (failedIndex == defaultIndex) ) return 0;
+		return defaultIndex;
+	}
 
 	protected void fireActionEvent(){
 		fireActionEvent(true);
